The class browser does not keep track of which class the user has chosen. No cell in the class grid shows which class the specials below belong to. Every successful class load jumps back to the first class and reloads its specials, even when the user has already picked another one. Tapping the class that is already shown clears and reloads its specials for nothing. Rotating the screen also loses the choice. The chosen class should be visibly marked and should survive reloads and recreation of the screen. It should fall back to the first class only when it is no longer in the list.

Today the activity has no notion of a selected class. The class grid's bindView fills in the image and the name and nothing else, so every cell looks the same. Two places in initView decide which specials to show. The in-view click listener on image_layout and the load-success callback each do the same thing: clear the specials adapter, call cleanParams, add classId and groupId, and refresh. The only difference is where they take the class from. The tapped cell supplies it in one case, and getItem(0) supplies it in the other.

The load-success callback is the main problem. It runs after every successful load that returns at least one class, and every time it chooses item 0. The grid adapter is configured with CachePolicy.POLICY_BEFORE_AND_AFTER_NET, which probably delivers the cached rows first and the network rows afterwards, so the callback probably runs twice in one screen visit. Take classes with ids "3" and "7", in that order. The cached rows arrive and the specials for "3" load. The user taps "7" and the specials for "7" load. Then the network rows arrive, the callback clears the list, and the specials for "3" load again. The user ends up looking at a class they moved away from, and the grid gives no hint of it.

The click path is wasteful in a smaller way. Tapping the class that is already shown still clears the rows and refreshes, so the list empties and refills with the same data. Finally, nothing is written to the saved instance state. The activity is probably recreated on rotation, and then onCreate starts from scratch and the callback picks item 0 again.

The fix I want is one piece of state with one entry point. A field selectedClassId holds the class the user is looking at. A second field, loadedClassId, holds the class whose specials were last requested. A single method, selectClass, takes a class id and records it as selected. It reloads the specials only when that id is null or differs from loadedClassId, and then calls invalidateViews on the grid so the cells rebind and show the new highlight. The click listener and the load callback both go through this method, so the duplicated clear, cleanParams, addparam and refresh sequence exists in one place.

The reason for keeping two fields rather than one is recreation. After rotation, selectedClassId is restored from the bundle, but the new specials adapter has no params and no rows. If I compared against selectedClassId alone, the restored class would look already loaded and the list would stay empty. With loadedClassId starting at null in every new instance, the first selectClass call after recreation always loads the specials, and later calls for the same class do not.

In the load callback, the choice becomes "the selected class if it is still there, otherwise the first one". A small helper, findClass, walks the grid adapter from 0 to getCount and returns the JSONObject whose "id" equals the given id, or null. It returns null at once for an empty id, using StringUtils.isEmpty, which the file already uses for focusflg. The callback keeps its existing guard of response.isSuccess() and getCount() > 0. It asks findClass for selectedClassId, falls back to getItem(0), and hands the id to selectClass.

Replaying the earlier example under the new code: the cached rows arrive, findClass(null) gives null, item 0 is chosen, and selectClass("3") loads the specials for "3" and sets loadedClassId to "3". The user taps "7", and selectClass("7") reloads with classId "7". The network rows arrive and findClass("7") finds the cell. selectClass("7") sees that loadedClassId is already "7", so it only invalidates the grid. The specials for "7" stay on screen and the "7" cell stays highlighted.

A second example covers recreation. The user has "7" selected and rotates. onSaveInstanceState stores "7" under a bundle key, and the new onCreate reads it back before the adapters are built. When the class list loads, findClass("7") matches and loadedClassId is null, so the specials for "7" load. The old code would have shown the specials for "3". If the server no longer returns "7", findClass gives null and the first class is selected and loaded, which is the only sensible fallback.

For the highlight, I call setSelected on the image_layout view and on class_name_tv inside the grid's bindView, based on whether the row's id equals selectedClassId. image_layout is already looked up as the in-view click target, so it probably exists in adapter_class_item. Using the selected state rather than a hard-coded colour keeps the look in the layout resources, where a state-list background or text colour can react to it. Whether adapter_class_item already has such selectors still has to be checked. Without them the state is harmless but invisible. I use invalidateViews instead of a notify call on the adapter because it is certainly available on the GridView, and it makes the visible cells rebind through bindView.

There is one visible behaviour change in the click path. Tapping the class that is already shown no longer clears and refetches its specials. I think that is right, because the same data would come back. The focus paths still refresh the list explicitly through toFocus and toFocusCancel, so icons keep updating, and those reloads reuse the current params as before. The first-load behaviour is otherwise the same: with nothing selected, the first class is chosen and loaded as before. An empty class list still leaves the specials list untouched.

Some edge cases: JSONUtil.getString may give null or an empty string for a missing id. selectClass treats a null id as always needing a load, which matches the old code, since it would also have called addparam with whatever came back. findClass never matches an empty id, so a restored empty selection falls back to the first class. Calling invalidateViews before the grid has its adapter is harmless. That could happen if cached rows arrive while refresh is still running, before setAdapter.

Several comments become false and need mending. The comment on the specials adapter field says it reloads each time a class is chosen, but now it is each time a different class is chosen. The comment above the click listener describes the clear and cleanParams sequence, and that sequence now lives in selectClass, whose doc comment takes over the explanation of why cleanParams matters. The comment above the load callback says the first class is selected automatically, which is now only the fallback. I also extend the cache-policy comment to say why the callback has to preserve an existing selection. The onCreate comment about initCatalogSub running first stays true, because selectClass uses the specials adapter and the grid and both exist by the time any callback fires.

Tests should pin down three things, probably through Robolectric in the same way the activity is already launched from the circle screen. First, a second successful class load after the user has tapped another class keeps that class's id as the classId param and does not clear its rows. Second, a bundle carrying a selected id restores that class's specials after recreation. Third, when the restored id is missing from the new class list, the first class is loaded instead.

@@ -63,9 +63,24 @@
 	NetJSONAdapter category_grid_adapter;
 	/**
 	 * This adapter drives the specials list. It is reloaded with new classId and groupId params
-	 * each time a class is chosen, and after each focus change.
+	 * each time a different class is chosen, and after each focus change.
 	 */
 	NetJSONAdapter category_sub_grid_adapter;
+
+	/** Bundle key under which the selected class id survives a recreation of the activity. */
+	private static final String STATE_SELECTED_CLASS_ID = "selectedClassId";
+
+	/**
+	 * The id of the class the user is looking at. It drives the highlight in the class grid and
+	 * is restored from the saved state, so it can be set before any class has loaded.
+	 */
+	String selectedClassId;
+
+	/**
+	 * The id of the class whose specials were last requested, or null before the first request.
+	 * It tells selectClass whether the specials list has to be reloaded.
+	 */
+	String loadedClassId;
 
 	@Inject
 	IDialog dialoger;
@@ -79,6 +94,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A class chosen before a recreation is picked again once the class list loads.
+		if (savedInstanceState != null) {
+			selectedClassId = savedInstanceState
+					.getString(STATE_SELECTED_CLASS_ID);
+		}
 		setContentView(R.layout.activity_class_type);
 		overridePendingTransition(R.anim.slide_left_in,
 				android.R.anim.slide_out_right);
@@ -109,54 +129,90 @@
 						"default");
 				ViewUtil.bindView(itemV.findViewById(R.id.class_name_tv),
 						JSONUtil.getString(joo, "name"));
+				// The selected class is marked through the views' selected state, so the
+				// layout's state-list drawables and colours decide how it looks.
+				boolean selected = !StringUtils.isEmpty(selectedClassId)
+						&& selectedClassId.equals(JSONUtil.getString(joo, "id"));
+				itemV.findViewById(R.id.image_layout).setSelected(selected);
+				itemV.findViewById(R.id.class_name_tv).setSelected(selected);
 
 			}
 		};
-		// Tapping a class image clears the old rows and params before adding the new classId and
-		// groupId. Without cleanParams, the previous class's params would still be in place for
-		// the refresh.
+		// Tapping a class image selects that class. Tapping the class that is already selected
+		// keeps its specials as they are instead of clearing and reloading them.
 		category_grid_adapter.setOnInViewClickListener(R.id.image_layout,
 				new BeanAdapter.InViewClickListener() {
 					@Override
 					public void OnClickListener(View parentV, View v,
 							Integer position, Object values) {
 						JSONObject joo = (JSONObject) values;
-						category_sub_grid_adapter.clear();
-						category_sub_grid_adapter.cleanParams();
-						category_sub_grid_adapter.addparam("classId",
-						JSONUtil.getString(joo, "id"));
-						category_sub_grid_adapter
-								.addparam("groupId", perference.groupId);
-						category_sub_grid_adapter.refresh();
+						selectClass(JSONUtil.getString(joo, "id"));
 					}
 				});
-		// After a successful load with at least one class, the first class is selected
-		// automatically. An empty class list leaves the specials list empty.
+		// After a successful load with at least one class, the selected class stays selected if
+		// it is still in the list; otherwise the first class is selected. An empty class list
+		// leaves the specials list and the selection as they are.
 		category_grid_adapter
 				.setOnLoadSuccess(new INetAdapter.LoadSuccessCallBack() {
 					@Override
 					public void callBack(Response response) {
 						if (response.isSuccess()
 								&& category_grid_adapter.getCount() > 0) {
-							JSONObject joo = (JSONObject) category_grid_adapter
-									.getItem(0);
-							category_sub_grid_adapter.clear();
-							category_sub_grid_adapter.cleanParams();
-							category_sub_grid_adapter.addparam("classId",
-									JSONUtil.getString(joo, "id"));
-							category_sub_grid_adapter.addparam("groupId",
-									perference.groupId);
-							category_sub_grid_adapter.refresh();
+							JSONObject joo = findClass(selectedClassId);
+							if (joo == null) {
+								joo = (JSONObject) category_grid_adapter
+										.getItem(0);
+							}
+							selectClass(JSONUtil.getString(joo, "id"));
 						}
 					}
 				});
-		// The cache policy is set before refresh, so the first load already uses it.
+		// The cache policy is set before refresh, so the first load already uses it. With this
+		// policy the load callback can run once for the cached rows and again for the network
+		// rows, which is why it keeps an existing selection rather than resetting to the first
+		// class.
 		category_grid_adapter.useCache(CachePolicy.POLICY_BEFORE_AND_AFTER_NET);
 		category_grid_adapter.refresh();
 
 		// The adapter is attached after refresh is called. The grid picks up rows whenever the
 		// load completes.
 		category_grid.setAdapter(category_grid_adapter);
+	}
+
+	/**
+	 * Marks the class with the given id as selected and highlights its cell. The specials list
+	 * is cleared and reloaded with the new classId and groupId only when its rows were not
+	 * already requested for this class. Without cleanParams, the previous class's params would
+	 * still be in place for the refresh.
+	 */
+	private void selectClass(String classId) {
+		selectedClassId = classId;
+		if (classId == null || !classId.equals(loadedClassId)) {
+			category_sub_grid_adapter.clear();
+			category_sub_grid_adapter.cleanParams();
+			category_sub_grid_adapter.addparam("classId", classId);
+			category_sub_grid_adapter.addparam("groupId", perference.groupId);
+			category_sub_grid_adapter.refresh();
+			loadedClassId = classId;
+		}
+		category_grid.invalidateViews();
+	}
+
+	/**
+	 * Returns the loaded class whose id matches, or null when the id is empty or no loaded class
+	 * has it.
+	 */
+	private JSONObject findClass(String classId) {
+		if (StringUtils.isEmpty(classId)) {
+			return null;
+		}
+		for (int i = 0; i < category_grid_adapter.getCount(); i++) {
+			JSONObject joo = (JSONObject) category_grid_adapter.getItem(i);
+			if (classId.equals(JSONUtil.getString(joo, "id"))) {
+				return joo;
+			}
+		}
+		return null;
 	}
 
 	private void initCatalogSub() {
@@ -285,6 +341,12 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CLASS_ID, selectedClassId);
+	}
+
 	public void toBack(View view) {
 		finish();
 	}
